Router.open mixes two jobs: it unpacks a route's settings piece by piece to assemble an intent, and it routes and starts that intent. Some settings are copied into locals while the target class is read straight from the builder, so the steps are hard to follow. Make open read as the routing flow only, with intent assembly kept beside the settings it uses. Behaviour must stay the same for callers.

Today open starts by copying the context, the URI, the extras and the request code out of the RouteBuilder into locals. It returns if the URI is null, then creates an Intent, sets the data, adds the extras if there are any, and sets an explicit class if builder.targetClass is not null. Only after that does it reach its real work, which is handing the intent to IntentRouter.resolveIntent and choosing how to start the result. The target class never gets a local, so the method has two habits for reading the same object, and the variable intent is assigned twice with different meanings: first the unrouted intent, then the routed one.

The cause is that the assembly depends on nothing but the builder's own state, yet it lives outside the builder. URI, extras, target class and the context passed to setClass are all builder fields. I want RouteBuilder to produce the unrouted intent itself through a private buildIntent method, which open can call because it belongs to the enclosing class, just as it already reads private fields such as uri. A static helper in Router taking the builder would shorten open too, but it would still reach into another object's fields one at a time. Keeping the method private means callers get no new way to obtain an intent that has skipped routing.

The null check on the URI stays in open, before anything is built. Moving it into buildIntent would force that method to return null and open to test for it, which only trades one check for another. The requestCode local also stays: it is read before resolveIntent runs, as now, and the condition that compares it with Integer.MIN_VALUE needs no rewording. The comment about routing keeping the component's package moves along with the setClass call it explains, since it would make no sense anywhere else.

Take a builder with a URI, extras holding id = 7, request code 12 and no target class, opened from an activity. The present lines create an intent with that data and id = 7, skip setClass, resolve it and request a result with 12. With the new lines buildIntent returns an intent with the same data and extra, again without a component, and open resolves it and requests a result with 12. For a builder whose URI was never set, both versions return before an Intent exists, even if extras or a target class are present.

Nothing changes for callers, so a test should pin down exactly that. I would check that a null URI starts nothing, that extras and an explicit class are already on the intent when it reaches resolveIntent, and that null extras and a null target class are simply skipped. Opening the same builder twice is worth a case as well: each call still creates a fresh Intent, so whatever routing does to the first one cannot leak into the second through the builder.

@@ -27,23 +27,11 @@
      */
     public static void open(RouteBuilder builder) {
         Context context = builder.context;
-        Uri uri = builder.uri;
-        Bundle extra = builder.extras;
         int requestCode = builder.requestCode;
-        if (uri == null) {
+        if (builder.uri == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setData(uri);
-        if (extra != null) {
-            intent.putExtras(extra);
-        }
-        if (builder.targetClass != null) {
-            // With an explicit class, routing keeps that component's package and can still replace
-            // the class.
-            intent.setClass(context, builder.targetClass);
-        }
-        intent = IntentRouter.resolveIntent(context, intent);
+        Intent intent = IntentRouter.resolveIntent(context, builder.buildIntent());
         // Integer.MIN_VALUE means no request code; a result is requested only when a code was set
         // and the context is an activity, otherwise the intent is started plainly.
         if (requestCode != Integer.MIN_VALUE && (context instanceof Activity)) {
@@ -87,5 +75,22 @@
             this.targetClass = targetClass;
             return this;
         }
+
+        /**
+         * Returns a new intent as described by this builder, before any routing.
+         */
+        private Intent buildIntent() {
+            Intent intent = new Intent();
+            intent.setData(uri);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (targetClass != null) {
+                // With an explicit class, routing keeps that component's package and can still
+                // replace the class.
+                intent.setClass(context, targetClass);
+            }
+            return intent;
+        }
     }
 }
